Asking for a codeset number that isn't in the saved reply still counts as success. Today an empty codeset is written to codeset.txt, the temporary reply is deleted and the task returns true, so a caller cannot tell a real save from a missing one. A missing codeset should be reported as a failure. The earlier reply and any previously saved codeset should stay untouched so the caller can try again.

The task reads the whole temp reply into one JSON object and walks its keys, comparing each to codesetNumber. Only when a key matches does it fill codesetInfo with the number, brand, device type and button list. The comment above the CodesetInfo construction admits the gap: when no key matches, that bare object is still serialized. The write to codeset.txt succeeds, temp is deleted and the method returns true. The cause is that nothing records whether the match ever happened. Every later step only looks at whether I/O or JSON parsing threw.

I want a plain boolean, codesetFound, set inside the matching branch and checked once the JSON block has finished. If it is still false, the task returns false before the try-with-resources that opens codeset.txt. That means MODE_PRIVATE never truncates an existing codeset.txt, and context.deleteFile("temp") is never reached. This follows the convention the method already uses for every other failure: return false and leave temp in place. I considered checking codesetInfo.codesetNumber for null instead, but that ties the test to a field of another class and to its default value. A local flag says exactly what is meant. I also thought about json.optJSONObject(codesetNumber) in place of the key walk. That would restructure more than the feature needs, and it would change how a non-object value fails. Today getJSONObject throws and the task returns false; keeping the walk keeps that path as it is.

Since JSON keys are unique, nothing after a match can match again. So the loop condition becomes !codesetFound && itCodesets.hasNext(), and the walk stops at the first hit. The comment about next() being called once per pass stays true. I extend it to say the loop ends after the match. The old comment above the CodesetInfo construction becomes false and has to be rewritten to describe the new outcome.

Edge cases: a null codesetNumber never equals a key, so it now yields false rather than an empty saved codeset. An empty reply such as {} has no keys, so the loop never runs and the result is false. A matching codeset whose object has no buttons still counts as found. It is saved with an empty buttonsList and returns true, as it does now. I am not changing that, because an empty but present codeset is real data. Malformed buttons still end the task through the JSONException catch, which already returns false. The stored format of codeset.txt is unchanged.

Example: temp holds {"1234":{...}} and the request is for "5678". Today the task writes a CodesetInfo whose fields are all unset, deletes temp and returns true. With the flag, it returns false, temp remains and any earlier codeset.txt is left alone. For a request of "1234", both versions fill and write the codeset, delete temp and return true. A test should cover both cases. It should also assert that temp still exists and codeset.txt is unchanged after the missing-key case.

@@ -69,19 +69,21 @@
 			return false;
 		}
 
-		// If no key equals codesetNumber, this empty object is still serialized and the task
-		// returns true.
+		// Stays empty until a key equals codesetNumber. If none does, the task returns false
+		// before anything is written, so temp stays in place and codeset.txt is untouched.
 		CodesetInfo codesetInfo = new CodesetInfo();
+		boolean codesetFound = false;
 
 		try {
 			JSONObject json = new JSONObject(jsonString);
 
 			Iterator<String> itCodesets = json.keys();
 
-			while (itCodesets.hasNext()) {
+			while (!codesetFound && itCodesets.hasNext()) {
 				// next() is called once per pass, so each key is only compared, and the matched
-				// value is then reached through codesetNumber.
+				// value is then reached through codesetNumber. The loop ends after the match.
 				if (itCodesets.next().equals(codesetNumber)) {
+					codesetFound = true;
 					codesetInfo.codesetNumber = codesetNumber;
 					codesetInfo.brand = manufacturer;
 					codesetInfo.deviceType = device;
@@ -118,6 +120,11 @@
 			return false;
 		}
 
+		// The requested codeset is not in the reply: keep temp and any earlier codeset.txt.
+		if (!codesetFound) {
+			return false;
+		}
+
 		// Try-with-resources closes both streams on success and failure. MODE_PRIVATE replaces any
 		// earlier codeset.txt.
 		try (FileOutputStream fos = context.openFileOutput("codeset.txt", Context.MODE_PRIVATE);
